With Page.quickMode set, the records kept for a drawing are cut short. A lookup sees only the first one, getOrAddEntry returns a blank duplicate in place of the stored record, saving and restoring handle a single record, and loadState files nothing. Independently of that mode, loadState throws if the closing marker of the user name occurs too early in the URL. We want lookup, reuse, saving, restoring and state loading to work on the full data in either mode, and an early marker to be passed over. Otherwise users lose settings. Results outside these cases, and the stored format, stay the same.

The list holds one Revision per ProfileItem, most recently used first, and its methods promise to find, reuse, save and restore those records. Reading them, I see that each also consults Page.quickMode, and that this flag does more than make things quicker. It changes the answer. A lookup that stops after one record is not a faster lookup but a wrong one as soon as the wanted record is not at the head.

findEntry shows it most plainly. The loop compares the id of the first Revision and, if that fails and the flag is set, breaks and falls through to return null. Take a list with the records A, B and C. Outside quick mode a search for B returns B. In quick mode the same call returns null, which a caller can only read as "there is no such record". ItemPropertiesDialog hands the result of findEntry straight to a details panel, so there a stored record would probably look like a missing one.

getOrAddEntry builds on that and makes it worse. With the list A, B in quick mode, a request for B finds nothing, so a new Revision with B's id goes to the front and the list becomes new B, A, B. A request for A does find the record and moves it to the head, but the early return is guarded by the negated flag, so control runs on and a second, blank Revision for A is placed in front of it. The caller receives the blank one either way. Repeating the request adds another record each time.

The damage becomes lasting in writeItem. The loop writes the child element for the first record and then breaks when the flag is set, so a list of A, B and C is saved as A alone. readItem has the matching break: it clears the list and then takes only the first child, so even a complete file comes back with one record. DrawingDocument uses both on its print settings, so opening and saving a drawing in quick mode can drop all but the head record without any message.

loadState has its own version. After the user name has been cut out of the URL, the flag sets it back to null, so the search for a ServerItem never starts and the list stays empty. There is also a return inside the search loop, which the nulled name makes unreachable even if the flag changes in between, since it was read once at the top. The outcome in quick mode is simply that nothing is ever filed.

While following that path I notice a second way to lose the record, one that does not need the flag. Both markers are searched from the beginning of the URL, and the only check is that neither index is -1. Nothing requires the closing marker to stand behind the name. If keyNames[4] is at index 10 and keyNames[2] first occurs at index 3 and again at 30, the call is substring(17, 3), which throws a StringIndexOutOfBoundsException. loadState has already cleared the list by then, and the exception goes on to whoever called it.

For the flag, the remedy is to stop asking about it in this class. I considered keeping it in some methods, for instance letting quick mode shorten only the reading, but a shortened read followed by a save loses the same data. I also considered making the lookup complete and leaving the save as it is, which fails for the same reason. There is no partial result here that a caller could use safely, so every method ends up covering the whole list. The extra cost is one pass over a list that probably stays short, since it holds a record per recent item.

getOrAddEntry then becomes simple enough to state in one sentence: a found record is taken out, a missing one is created, and whichever it is goes to the front. With A, B the request for B gives B, A and returns the stored B. The request for A gives A, B and returns the stored A. Outside quick mode that is what the present lines already do, because the early return is taken there and a miss creates the record in the same way.

A map keyed by id would rule out doubles by construction, and I thought about it. It would make moving a record to the front awkward, and the list's order is exactly what writeItem saves. The trouble is not the data structure but the early exits, so the LinkedList stays.

For the URL, the closing marker has to be searched from where the name starts, which is seven characters after the index of the start marker. In the example above the search begins at 17, passes over the occurrence at 3 and finds the one at 30, so the user is the text at indexes 17 through 29. When the first closing marker already stands at or behind the start of the name, searching from there finds the same index, so every URL that yields a name today yields the same one afterwards. The seven stays as it is; I have no reason to tie it to anything else.

One boundary deserves care. A URL may end before index start plus seven, or hold no closing marker behind that point. Comparing the found index with the start of the name, and returning null when it is smaller, covers both, including the -1 of a failed search. The list then stays empty, which is what the comment on loadState already promises when there is no user name. An empty name, with the closing marker exactly at the start position, is still passed on to the search as an empty string, as it is now.

loadState currently does five things in nested blocks that share local variables: it reads the format, reads the descriptor, takes out the name, searches RecentItems and files the record. The flag could sit in two of those places largely because the steps are so hard to tell apart. I would rather give each step a private method of its own and let loadState read as the sequence. The format is still read before the descriptor, so if both elements are damaged the same failure comes first. The default XmlFormat is still created only when a record is actually filed.

The signatures of the public methods stay as they are, and the helpers are private, so callers have nothing to adapt. The visible differences are confined to quick mode and to the URL case. A save in quick mode now writes several child elements where it wrote one, but they have the same name and form as those of a normal save, and the present reader outside quick mode already accepts them. Doubles that an earlier quick mode session may have left in a saved drawing are read back as they stand; sorting those out would mean choosing which settings to discard, and I leave that alone. It still has to be checked whether other code sets Page.quickMode in the expectation of a single record, though I doubt it.

A test should run the same cases with the flag off and on and expect equal results: finding the second of two records, asking twice for one item and still having one record for it, and writing three records and reading them back in the same order. For loadState it should cover a URL in the usual order, one with an additional closing marker before the start marker, and one whose only closing marker comes too early. The first two should file the record under the matching ServerItem, and the last should leave the list empty without an exception.

@@ -4,7 +4,9 @@
  * readItem save and restore the list as child elements, keeping their order. loadState rebuilds
  * the list from another layout: it reads an optional export format and a ViewletDescriptor, takes
  * a user name out of the descriptor's URL, and files both under the ServerItem in RecentItems with
- * that user. All element and attribute names come from the static block.
+ * that user. None of this depends on Page.quickMode: lookup, saving and loading always cover all
+ * records, since a shortened pass would lose some of them. All element and attribute names come
+ * from the static block.
  */
 package com.lorrodor.shasta.diagram;
 
@@ -53,22 +55,16 @@
 	}
 	
 	/**
-	 * Linear scan comparing each Revision id with the item's id by equals; returns null when the
-	 * list is empty or nothing matches.
+	 * Linear scan of the whole list comparing each Revision id with the item's id by equals;
+	 * returns null only when the list is empty or nothing in it matches.
 	 */
 	public Revision findEntry(ProfileItem item)
 	{
-		boolean debug = Page.quickMode;
-		for (Iterator i = this.entries.iterator(); i.hasNext(); )
-		{
-			Revision impl = (Revision)i.next();
+		for (Revision impl : this.entries)
+		{
 			if (impl.getId().equals(item.getId()))
 			{
 				return impl;
-			}
-			if (debug)
-			{
-				break; 
 			}
 		}
 		return null;
@@ -81,19 +77,16 @@
 	public Revision getOrAddEntry(ProfileItem item)
 	{
 		Revision impl = this.findEntry(item);
-		if (impl != null)
+		if (impl == null)
+		{
+			impl = new Revision();
+			impl.setId(item.getId());
+		}
+		else
 		{
 			// Removing before addFirst keeps the record in the list once instead of twice.
 			this.entries.remove(impl);
-			this.entries.addFirst(impl);
-			if (!Page.quickMode)
-			{
-				return impl;
-			}
-		}
-
-		impl = new Revision();
-		impl.setId(item.getId());
+		}
 		this.entries.addFirst(impl);
 		
 		return impl;
@@ -116,26 +109,19 @@
 	@Override
 	public void writeItem(DocumentItem owner, Element xml)
 	{
-		boolean debug = Page.quickMode;
 		// Writes one child per record in list order; readItem appends children in document order,
 		// so the head comes back as the head.
-		for (Iterator i = this.entries.iterator(); i.hasNext(); )
-		{
-			Revision impl = (Revision)i.next();
+		for (Revision impl : this.entries)
+		{
 			Element elem = new Element(EntryList.keyNames[0]);
 			impl.writeItem(owner, elem);
 			xml.addContent(elem);
-			if (debug) 
-			{
-				break;
-			}
 		}
 	}
 
 	@Override
 	public void readItem(DocumentItem owner, Element xml) throws Exception
 	{
-		boolean debug = Page.quickMode;
 		// Clearing first makes a read replace the list instead of merging into it.
 		this.entries.clear();
 		List list = xml.getChildren(EntryList.keyNames[0]);
@@ -145,10 +131,6 @@
 			Revision impl = new Revision();
 			impl.readItem(owner, elem);
 			this.entries.add(impl);
-			if (debug) 
-			{
-				break;
-			}
 		}
 	}
 	
@@ -158,9 +140,26 @@
 	 */
 	public void loadState(DrawingDocument document, Element xml) throws Exception
 	{
-		boolean debug = Page.quickMode;
 		this.entries.clear();
 		
+		ExportFormat fmt = this.readFormat(document, xml);
+		ViewletDescriptor desc = this.readDescriptor(document, xml);
+		if (desc != null)
+		{
+			String user = EntryList.extractUser(desc.getViewletUrl());
+			ServerItem item = EntryList.findServerItem(user);
+			if (item != null)
+			{
+				this.fileEntry(document, item, desc, fmt);
+			}
+		}
+	}
+	
+	/**
+	 * Reads the export format saved below the given element; returns null when there is none.
+	 */
+	private ExportFormat readFormat(DrawingDocument document, Element xml) throws Exception
+	{
 		ExportFormat fmt = null;
 		// The format element is optional; when present, ExportFormat.create picks the format from
 		// one of its attributes, and the format then reads its own settings from the same element.
@@ -171,69 +170,101 @@
 			fmt.readItem(document, elem);
 		}
 		
-		elem = xml.getChild(EntryList.keyNames[3]);
+		return fmt;
+	}
+	
+	/**
+	 * Reads the descriptor saved below the given element; returns null when there is none.
+	 */
+	private ViewletDescriptor readDescriptor(DrawingDocument document, Element xml)
+		throws Exception
+	{
+		ViewletDescriptor desc = null;
+		Element elem = xml.getChild(EntryList.keyNames[3]);
 		if (elem != null)
 		{
-			ViewletDescriptor desc = new ViewletDescriptor();
+			desc = new ViewletDescriptor();
 			desc.readItem(document, elem);
-
-			String url = desc.getViewletUrl();
-			String user = null;
-			if (url != null)
-			{
-				// the user name lies between the two marker strings
-				int start = url.indexOf(EntryList.keyNames[4]);
-		        int stop = url.indexOf(EntryList.keyNames[2]);
-		        
-		        // Both markers must be found. The name starts seven characters after the start
-		        // marker's index: with keyNames[4] at index 10 and keyNames[2] at 30, the user is
-		        // the text at indexes 17 through 29.
-		        if ((start != -1) && (stop != -1))
-		        {
-		        	user = url.substring(start+7, stop);
-					if (debug) 
-					{
-						user = null;
-					}
-		        }
-			}
-
-			// Takes the first ServerItem whose user equals the extracted name ignoring case; other
-			// ProfileItem kinds are passed over.
-			ServerItem item = null;
-			if (user != null)
-			{
-				for (ProfileItem o : RecentItems.getInstance().getEntries())
-				{
-					if (debug)
-					{
-						return;
-					}
-					if (o instanceof ServerItem)
-					{
-						ServerItem impl = (ServerItem)o;
-						if (impl.getUser().equalsIgnoreCase(user))
-						{
-							item = impl;
-							break;
-						}
-					}
-				}
-			}
+		}
+		
+		return desc;
+	}
+	
+	/**
+	 * Returns the user name that lies between the two marker strings of the URL, or null when
+	 * there is no URL or no name enclosed by both markers. The closing marker counts only from
+	 * the start of the name on; an earlier occurrence in the URL is passed over.
+	 */
+	private static String extractUser(String url)
+	{
+		if (url == null)
+		{
+			return null;
+		}
+		
+		int start = url.indexOf(EntryList.keyNames[4]);
+		if (start == -1)
+		{
+			return null;
+		}
+		
+		// The name starts seven characters after the start marker's index: with keyNames[4] at
+		// index 10 and keyNames[2] at 30, the user is the text at indexes 17 through 29.
+		int first = start + 7;
+		int stop = url.indexOf(EntryList.keyNames[2], first);
+		
+		// True for a missing closing marker and for a URL that ends before the name could start.
+		if (stop < first)
+		{
+			return null;
+		}
+		
+		return url.substring(first, stop);
+	}
+
+	/**
+	 * Returns the first ServerItem in RecentItems whose user equals the given name ignoring case;
+	 * other ProfileItem kinds are passed over. Returns null when nothing matches or when there is
+	 * no name to look for.
+	 */
+	private static ServerItem findServerItem(String user) throws Exception
+	{
+		if (user == null)
+		{
+			return null;
+		}
+		
+		for (ProfileItem o : RecentItems.getInstance().getEntries())
+		{
+			if (o instanceof ServerItem)
+			{
+				ServerItem item = (ServerItem)o;
+				if (item.getUser().equalsIgnoreCase(user))
+				{
+					return item;
+				}
+			}
+		}
+		return null;
+	}
 			
-			if (item != null)
-			{
-				Revision impl = this.getOrAddEntry(item);
-				impl.setDetails(desc);
-				// With no saved format the record gets a new XmlFormat for this document, so every
-				// record filed here has parameters.
-				if (fmt == null)
-				{
-					fmt = new XmlFormat(document);
-				}
-				impl.setParameters(fmt);
-			}
-		}
+	/**
+	 * Stores the descriptor and the format in the record of the given item, which becomes the head
+	 * of the list.
+	 */
+	private void fileEntry(DrawingDocument document, ServerItem item, ViewletDescriptor desc,
+		ExportFormat fmt) throws Exception
+	{
+		Revision impl = this.getOrAddEntry(item);
+		impl.setDetails(desc);
+		
+		// With no saved format the record gets a new XmlFormat for this document, so every record
+		// filed here has parameters.
+		if (fmt == null)
+		{
+			fmt = new XmlFormat(document);
+		}
+		impl.setParameters(fmt);
 	}
 	
 	/**
